isVersionChanged answers only yes or no. A fresh install with no stored version, an update to a higher code, a move back to a lower one, a changed name under the same code and an unreadable stored file all come out as the same "changed". Startup code that wants to show a welcome guide, run an upgrade step or clean up after a rollback cannot choose between them. Let callers learn which of these cases applies, with each one told apart. isVersionChanged must keep giving the answers it gives today, and the stored file must keep its layout.

The version check reads the name and code saved in storage/version_meta and compares them with the installed package. What comes out is a single boolean that starts as true and turns false only when both the code and the name match. Every other outcome collapses into that initial true, so the method knows more than it tells.

The information is already there when it gets thrown away. At the point of comparison both savedVersionCode and packageInfo.versionCode are in hand, and they are ordered numbers. The condition only asks whether they differ, never in which direction. The same holds one step earlier: the method knows whether the file exists, yet a missing file and a file that breaks off halfway both simply leave changed as it was.

Take an installed build with code 42 and name "3.1.0". If the file holds "3.0.0" and 40, the present condition sees different codes, leaves changed alone and the answer is true. If the file holds "3.2.0" and 45, which is a rollback, the answer is again true. If there is no file at all, it is true once more. A caller that wants to run an upgrade step only in the first of these has nothing to go on.

With the new lines the same three inputs separate. Against a stored 40, the installed 42 is greater and the result is VERSION_UPGRADED. Against 45 it is smaller and the result is VERSION_DOWNGRADED. Without a file the initial value survives and the result is VERSION_NOT_STORED. A stored "3.1.0" with 42 gives VERSION_SAME, the one case in which today's method says false.

One alternative is to let callers work it out from the stored-version getters. The comment at the top of the class says those give defaults until saveVersionMeta has run, and a default is a poor signal: a caller would have to know the default value and trust that no real build ever uses it. It would also repeat the comparison in every place that needs it. Keeping the decision where the file is read and compared avoids both problems.

I also considered a second method that reads the file separately and leaves isVersionChanged as it stands. That would put two copies of the same rule side by side, free to drift apart. Instead the existing body becomes getVersionChange, and isVersionChanged turns into a one-line question on top of it: is the result anything other than VERSION_SAME. The boolean is then derived from the detailed answer and cannot disagree with it.

Equal codes with different names need a decision. Today that counts as changed, so it cannot be folded into VERSION_SAME without altering isVersionChanged. Calling it an upgrade would be a guess, because nothing in two names says which one is newer. So a stored "3.1.0-beta" with 42 against an installed "3.1.0" with 42 gets its own value, VERSION_RENAMED. The code decides first, and the name is consulted only when the codes are equal.

An unreadable file deserves its own value too. It means something was stored once, which is different from nothing ever having been stored, and a caller showing a first-run guide would probably not want to show it to an existing user whose file is damaged. I set VERSION_UNREADABLE as soon as the file is known to exist, before the stream is opened. Since the comparison comes only after both reads succeed, a failure in the constructor, in readUTF or in readLong leaves that value in place and the existing catch needs no change.

I name the missing-file case VERSION_NOT_STORED and not something like "first install". The file can also be absent because the user cleared the app's data, or probably because the previous build never saved it. The method can only vouch for what it finds on disk, and the constant's comment should say so, so that nobody reads more certainty into it than there is.

For the type I use plain int constants on the class. An enum would do the job as well, but the values are few and callers can switch on static final ints directly. The comparison itself is safe as it stands: versionCode is an int and savedVersionCode a long, so the int is widened and the greater-than and less-than tests are exact. The file layout is untouched, because the reads stay a UTF name followed by a long.

The order of calls matters as much as before. Once saveVersionMeta has run, the file matches the installed version and the new method can only report VERSION_SAME, so it has to be asked first. The existing comment says this for isVersionChanged, and the new method's comment needs to repeat it, as someone who finds getVersionChange first may not look further up. The class comment, which names the methods that depend on the saved file, should mention the new one as well.

A test should write the file by hand for each case and pin all six results: no file, a lower code, a higher code, an equal code with another name, a full match, and a file that stops after the name. For each it should also assert isVersionChanged, expecting false for the full match alone. The case worth particular care is a higher installed code with an unchanged name, which must come out as VERSION_UPGRADED, since it shows that the name does not mask the code.

@@ -4,7 +4,8 @@
  * entry under META-INF in the installed APK and split into a channel and a jump target. Both are
  * cached in static fields, so later calls skip the APK scan. The version name and code are written
  * to storage/version_meta under the files directory, so saveVersionMeta must have run before
- * isVersionChanged and the stored-version getters can see anything but their defaults. Activity
+ * isVersionChanged, getVersionChange and the stored-version getters can see anything but their
+ * defaults. Activity
  * names from the manifest feed a route map keyed by ACTION_URI fields and RouteAlias values.
  */
 package com.minofen.base.utils;
@@ -56,6 +57,32 @@
      * when that line has no brackets or getChannel has not run.
      */
     public static String jumpTarget = "";
+
+    /**
+     * The stored version code and name both equal the installed ones.
+     */
+    public static final int VERSION_SAME = 0;
+    /**
+     * No version has been stored yet. This is the case on a fresh install, but also after the
+     * app's data has been cleared.
+     */
+    public static final int VERSION_NOT_STORED = 1;
+    /**
+     * The installed version code is higher than the stored one.
+     */
+    public static final int VERSION_UPGRADED = 2;
+    /**
+     * The installed version code is lower than the stored one.
+     */
+    public static final int VERSION_DOWNGRADED = 3;
+    /**
+     * The version codes are equal, but the version names differ.
+     */
+    public static final int VERSION_RENAMED = 4;
+    /**
+     * A stored version file exists, but it could not be read completely.
+     */
+    public static final int VERSION_UNREADABLE = 5;
 
     /**
      * Returns the installed package's versionCode, or 0 when the package lookup throws.
@@ -344,7 +371,20 @@
      * saveVersionMeta, since saving makes the file match the installed version.
      */
     public static boolean isVersionChanged(Context context) {
-        boolean changed = true;
+        return getVersionChange(context) != VERSION_SAME;
+    }
+
+    /**
+     * Tells how the installed version relates to the stored one. The version code decides first,
+     * and the name is compared only when the codes are equal. Call this before saveVersionMeta,
+     * since afterwards the file matches the installed version.
+     *
+     * @param context context of the running app
+     * @return one of VERSION_SAME, VERSION_NOT_STORED, VERSION_UPGRADED, VERSION_DOWNGRADED,
+     * VERSION_RENAMED and VERSION_UNREADABLE
+     */
+    public static int getVersionChange(Context context) {
+        int change = VERSION_NOT_STORED;
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -353,16 +393,23 @@
         }
         File versionMeta = new File(context.getFilesDir(), "storage/version_meta");
         if (versionMeta.exists()) {
+            // Holds until both the name and the code have been read.
+            change = VERSION_UNREADABLE;
             DataInputStream input = null;
             try {
                 input = new DataInputStream(new FileInputStream(versionMeta));
                 String savedVersionName = input.readUTF();
                 long savedVersionCode = input.readLong();
-                // By De Morgan, this condition holds exactly when the codes are equal and the
-                // names are equal.
-                if (!(packageInfo.versionCode != savedVersionCode || !TextUtils.equals(
-                        packageInfo.versionName, savedVersionName))) {
-                    changed = false;
+                // Only the codes have an order. Different names under one code say nothing about
+                // which version is newer.
+                if (packageInfo.versionCode > savedVersionCode) {
+                    change = VERSION_UPGRADED;
+                } else if (packageInfo.versionCode < savedVersionCode) {
+                    change = VERSION_DOWNGRADED;
+                } else if (!TextUtils.equals(packageInfo.versionName, savedVersionName)) {
+                    change = VERSION_RENAMED;
+                } else {
+                    change = VERSION_SAME;
                 }
             } catch (Throwable e) {
             } finally {
@@ -375,7 +422,7 @@
                 }
             }
         }
-        return changed;
+        return change;
     }
 
     public static boolean isPackageInstalled(String packageName) {
